The bundle reads the full descriptor of every supported device: device class and subclass, device protocol, bcdDevice, and interface class, subclass and protocol. "unused" is accepted for the protocols and bcdDevice. Yet the only question callers can ask is whether a vendor and product pair is listed. A device whose IDs match but whose interface is of another kind is still reported as supported, and "unused" means nothing.

Callers need a way to check a device, or one of its interfaces, against all of these fields, with "unused" matching any value. They also need to get back the matching entry, for example to read its friendly name. The existing ID-only check must keep working as it does now.

Each entry in this bundle comes from a numbered group of properties. For every index, the properties constructor of UsbEntry parses device class, device subclass, device protocol, vendor ID, product ID, bcdDevice, interface class, interface subclass and interface protocol. parseNumberAllowAll maps the word "unused" to NOTIFY_ALL, 0xFFFF. So the configuration format already describes which interface of which device is meant, and it already has a way to say "any protocol" or "any revision".

Almost none of that is consulted. The public query is isSupported(long, long), which builds a throwaway UsbEntry from the two IDs and asks whether the list contains an equal one. As the comment on equals says, class, protocol and bcdDevice are ignored there. The descriptor fields are stored and can be read through the getters, but the bundle never compares them with anything. NOTIFY_ALL is only a marker value that nothing interprets.

Here is a concrete case. Take an entry with DeviceClass 0, DeviceSubClass 0, DeviceProtocol "unused", VendorID 0x4A9, ProductID 0x1, bcdDevice "unused", InterfaceClass 0x0B, InterfaceSubClass 0 and InterfaceProtocol 0. A composite device with vendor 0x4A9 and product 0x1 has several interfaces, among them one with interface class 3. Today isSupported(0x4A9, 0x1) answers true, and it has no way to tell which interface it is answering for. With the new check, that class-3 interface gives false. The class-0x0B interface with protocol 0, on a device with bcdDevice 0x0100, gives true, because the entry holds NOTIFY_ALL for bcdDevice and device protocol and so matches any value there.

I put the comparison on UsbEntry itself, as a public matches method. It takes the nine descriptor values in the order the properties constructor builds them: the device fields first, then the interface fields. Vendor and product arrive as long, as they already do for isSupported and the two-ID constructor. They are narrowed with an int cast, exactly as the two-ID constructor narrows them, so the same caller values compare the same way in both paths. The IDs are checked first. Class and subclass then require equality. Device protocol, bcdDevice and interface protocol go through a small private helper, matchesAllowAll, which accepts anything when the stored value is NOTIFY_ALL. That keeps the rule for "unused" in one spot, and it covers exactly the three fields for which the parser accepts the word.

One problem needs a decision. Entries built from the two-ID constructor have every other descriptor field set to zero, as its comment says. Entries added by hand are probably built this way. If matches compared their zeros literally, such an entry would match almost no real interface, and a bundle filled by hand would suddenly reject everything under the full check. I could fill those fields with NOTIFY_ALL instead. That would change what getDeviceProtocol and the other getters return for such entries, and class and subclass have no wildcard at all. Instead I give UsbEntry a private idOnly flag. It is set only by the two-ID constructor and is readable through isIdOnly. matches returns true as soon as the IDs agree when the flag is set. An entry that never knew its descriptors then behaves under the full check exactly as it does under the ID-only check. The getters still return zero, as before. I update the constructor comment to say this.

On the bundle side I add findEntry(long, long), which returns the stored entry with the given IDs, or null. It walks the list and uses equals, the same way the bundle already looks for duplicates. I return the stored object rather than a boolean because callers need its friendly name and descriptor getters. findMatchingEntry takes the nine values, finds the entry by IDs and then asks it to match. The equals comment makes clear that two entries with the same IDs count as duplicates, and the bundle refuses duplicates. So at most one entry can have a given pair, and looking up by IDs first loses nothing. A nine-argument isSupported overload returns whether findMatchingEntry found something.

The old two-argument isSupported stays exactly as it is. Its meaning is "these IDs are listed", which remains a valid question, and changing it would break every caller that passes only IDs. The properties and no-argument constructors, the parsing, the duplicate rules and the exceptions stay unchanged. The only caller I know of in tests constructs a bundle from deliberately broken properties. That goes through the properties constructor, which I leave alone, so it gets the same result as today.

I considered a different shape: have findMatchingEntry scan all entries and call matches on each, without relying on uniqueness. It would give the same answer today. But it quietly depends on nothing while suggesting that several entries could match, which the bundle forbids. The ID-first lookup states the real invariant more plainly and reuses findEntry.

Edge cases follow. A device that legitimately reports bcdDevice 0xFFFF matches an entry holding NOTIFY_ALL, which is correct, and it also matches an entry configured with 0xFFFF literally, which is the same value. A device vendor ID above the int range is narrowed by the cast before comparison, just as the existing constructor narrows it, so the two paths cannot disagree. A NOTIFY_ALL passed by the caller as an actual device value has no special meaning. The wildcard lives only on the entry side, so a caller cannot widen the match by passing 0xFFFF for a class.

Composite devices need a word in the documentation. The bundle matches one interface at a time, so a caller with a multi-interface device should call findMatchingEntry once per interface and take the first hit. I say that in the comment rather than guessing how callers enumerate interfaces.

The comments need mending too. The class comment now says the bundle can match complete descriptors. The comment on parseNumberAllowAll says what "unused" means when matching. The comment on equals points to matches for the full comparison, so nobody reads "ignored" as "ignored everywhere". NOTIFY_ALL gets a short note that an entry holding it accepts any value.

Tests should pin down several things. An entry read from properties matches its own descriptor values. Changing interface class, device class or either subclass causes a mismatch. Changing device protocol, bcdDevice or interface protocol causes a mismatch only when the entry holds a concrete value, not "unused". An entry added through the two-ID path matches any descriptor with its IDs and reports isIdOnly true. findEntry returns the same object that entries() exposes, along with its friendly name. The two-argument isSupported still answers true for the class-3 interface example above, while the nine-argument form answers false.

@@ -7,7 +7,8 @@
 
 /**
  * Supported USB devices read from indexed keys such as "TerminalFactory.VendorID.0",
- * "...VendorID.1", scanned from index 0.
+ * "...VendorID.1", scanned from index 0. A device can be checked by vendor and product ID
+ * alone, or against the complete device and interface descriptor of an entry.
  */
 public class USBRegistBundle {
     private static final String FRIENDLY_NAME_PREFIX = "TerminalFactory.FriendlyName.";
@@ -24,6 +25,10 @@
     
     private static final String UNUSED = "unused";
     
+    /**
+     * Stored for device protocol, bcdDevice and interface protocol when the property says
+     * "unused". An entry holding it accepts any value of that field when matching.
+     */
     public static final int NOTIFY_ALL = 0xFFFF;
     
     private List entries = new ArrayList();
@@ -121,19 +126,66 @@
 	public boolean isSupported(long idVendor, long idProduct) {
 		return entries.contains(new UsbEntry(idVendor, idProduct));
 	}
+
+	/**
+	 * Returns the stored entry with the given vendor and product ID, or null when there is none.
+	 * Vendor and product pairs are unique in a bundle, so at most one entry can qualify.
+	 */
+	public UsbEntry findEntry(long idVendor, long idProduct) {
+	    UsbEntry target = new UsbEntry(idVendor, idProduct);
+	    for(Iterator i = entries.iterator(); i.hasNext(); ){
+	        UsbEntry usbEntry = (UsbEntry)i.next();
+	        if(usbEntry.equals(target)){
+	            return usbEntry;
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Returns the stored entry covering a device interface with the given descriptors, or null
+	 * when there is none. See UsbEntry.matches for the rules. For a device with several
+	 * interfaces, call this once per interface.
+	 */
+	public UsbEntry findMatchingEntry(int deviceClass, int deviceSubClass, int deviceProtocol,
+	                                  long idVendor, long idProduct, int bcdDevice,
+	                                  int interfaceClass, int interfaceSubClass, int interfaceProtocol) {
+	    UsbEntry entry = findEntry(idVendor, idProduct);
+	    if(entry != null && entry.matches(deviceClass, deviceSubClass, deviceProtocol,
+	                                      idVendor, idProduct, bcdDevice,
+	                                      interfaceClass, interfaceSubClass, interfaceProtocol)){
+	        return entry;
+	    }
+	    return null;
+	}
+
+	/**
+	 * True if an entry covers a device interface with the given descriptors, honouring
+	 * NOTIFY_ALL. The two-argument form checks the vendor and product ID only.
+	 */
+	public boolean isSupported(int deviceClass, int deviceSubClass, int deviceProtocol,
+	                           long idVendor, long idProduct, int bcdDevice,
+	                           int interfaceClass, int interfaceSubClass, int interfaceProtocol) {
+	    return findMatchingEntry(deviceClass, deviceSubClass, deviceProtocol,
+	                             idVendor, idProduct, bcdDevice,
+	                             interfaceClass, interfaceSubClass, interfaceProtocol) != null;
+	}
     
 	public static class UsbEntry{
 	    private MockUsbDeviceDescriptor deviceDescriptor;
 	    private UsbInterfaceDescriptor interfaceDescriptor;
 	    private String friendlyName;
+	    private boolean idOnly;
 	    
 	    /**
-	     * All other descriptor fields are zero; only the two IDs take part in equality.
+	     * All other descriptor fields are zero; only the two IDs take part in equality. The entry
+	     * is marked as knowing its IDs only, so matches compares nothing but the two IDs.
 	     */
 	    public UsbEntry(long idVendor, long idProduct){
 	        deviceDescriptor = new MockUsbDeviceDescriptor(0, 0, 0, (int)idVendor, (int)idProduct, 0);
 	        interfaceDescriptor = new UsbInterfaceDescriptor(0, 0, 0);
 	        friendlyName = null;
+	        idOnly = true;
 	    }
 	    	    	    
 	    /**
@@ -183,7 +235,7 @@
 	    
 		/**
 		 * "unused" maps to NOTIFY_ALL (0xFFFF = 65535). It is accepted only for device protocol,
-		 * bcdDevice and interface protocol.
+		 * bcdDevice and interface protocol, and matches then accepts any value of that field.
 		 */
 		private static int parseNumberAllowAll(String number){
 		    if(number == null){
@@ -211,7 +263,7 @@
 		
 		/**
 		 * Class, protocol and bcdDevice are ignored, so entries with the same IDs but other
-		 * interfaces count as duplicates.
+		 * interfaces count as duplicates. Use matches to compare the full descriptor.
 		 */
 		public boolean equals(Object obj){
 			if(obj instanceof UsbEntry){
@@ -273,5 +325,46 @@
 		public int getInterfaceProtocol(){
 		    return interfaceDescriptor.getInterfaceProtocol();
 		}
+
+		/**
+		 * True if this entry was built from vendor and product ID alone and knows no other
+		 * descriptor field.
+		 */
+		public boolean isIdOnly(){
+		    return idOnly;
+		}
+
+		/**
+		 * True if a device interface with the given descriptors is covered by this entry. Vendor
+		 * and product IDs must be equal, compared as int like the two-ID constructor stores them.
+		 * For an entry read from properties, device class, device subclass, interface class and
+		 * interface subclass must be equal too, while device protocol, bcdDevice and interface
+		 * protocol must be equal unless the entry holds NOTIFY_ALL. An entry built from IDs alone
+		 * matches on the IDs only.
+		 */
+		public boolean matches(int deviceClass, int deviceSubClass, int deviceProtocol,
+		                       long idVendor, long idProduct, int bcdDevice,
+		                       int interfaceClass, int interfaceSubClass, int interfaceProtocol){
+		    if(getIdVendor() != (int)idVendor || getIdProduct() != (int)idProduct){
+		        return false;
+		    }
+		    if(idOnly){
+		        return true;
+		    }
+		    return (getDeviceClass() == deviceClass)
+		        && (getDeviceSubClass() == deviceSubClass)
+		        && matchesAllowAll(getDeviceProtocol(), deviceProtocol)
+		        && matchesAllowAll(getBcdDevice(), bcdDevice)
+		        && (getInterfaceClass() == interfaceClass)
+		        && (getInterfaceSubClass() == interfaceSubClass)
+		        && matchesAllowAll(getInterfaceProtocol(), interfaceProtocol);
+		}
+
+		/**
+		 * The stored value NOTIFY_ALL accepts any actual value; otherwise both must be equal.
+		 */
+		private static boolean matchesAllowAll(int expected, int actual){
+		    return (expected == NOTIFY_ALL) || (expected == actual);
+		}
 	}
 }
